On the question screen, each field such as difficulty, type, source, question, answer and explanation is shown as a label followed by its value. The value is meant to be coloured and the label left plain. Today the colouring starts at a fixed character position instead of where the label ends. A label of any other length colours part of the label or leaves part of the value plain. A short text can even crash the screen. The question field also loses its size and colour. Each field should colour exactly its value.

handleMessage renders message 0 by building six styled strings, one per field. Each is the label read from a string resource followed by the value from the PartRecord. Each gets an AbsoluteSizeSpan of 15 dip over the whole text and a ForegroundColorSpan that runs from index 4 to the end. That span is black for difficulty, type, source and question, and magenta for answer and explanation. The comment above the first block says the colouring starts at index 4 so "the leading characters keep the default colour". In other words, the intent is that the label stays in the default colour and only the value is coloured.

The number 4 is typed in by hand, though. Nothing ties it to the labels it is supposed to skip. The labels come from R.string.difficult, R.string.questionType, R.string.sourceName, R.string.question, R.string.answer_ and R.string.resolve, each of which can have its own length and can change with a translation. Take a hypothetical three-character label followed by a value of two characters. The colour starts at 4, so the first value character is drawn in the default colour and only the second is coloured. With a six-character label, the last two label characters are coloured as if they were part of the value.

There is a worse case. If a label is shorter than four characters and the value is empty, the whole text is shorter than four. Three characters with nothing after them gives a length of 3, and setSpan is then asked for a span from 4 to 3. SpannableString rejects that range with an IndexOutOfBoundsException. The exception is thrown inside handleMessage on the main thread, so an empty difficulty or source from the service would take the activity down rather than just showing a blank value.

The question field has a separate problem in the same code. Its SpannableString gets both spans. Then questionView receives Html.fromHtml(questionText.toString()), and toString() throws the spans away. So the size and colour the block computes never reach the screen, and the offset there has no effect. The label also passes through the HTML parser together with the body, although only the body is markup.

The fix I want is to read each label into a local once, build the text from it, and start the colour span at that label's length instead of at 4. That ties the boundary to the actual label for every field and every translation. It also removes the crash, because the start can never exceed the text length: the text is the label plus something. A zero-length colour span on a SpannableString is only reached when the value is empty, and that range is valid.

I considered one shared method that takes a label resource, a value and a colour and returns the styled text. It would shrink handleMessage, but the question field needs a different builder and the answer and explanation need their replaceAll and replace cleanup first, so the shared part would be small. I would rather keep the file's current shape of one block per field and change only the label handling and the colour start in each. That way each block reads exactly as before apart from the boundary.

For the question, I want the HTML rendering to stay and the styling to survive. So I parse only the body with Html.fromHtml and append the resulting Spanned to a SpannableStringBuilder that already holds the plain label. Then I set the size and colour spans on the builder and pass the builder itself to setText. Inline markup such as bold keeps its spans, the label is no longer run through the parser, and the label and value get the same treatment as the other five fields. The outer colour span is set after the HTML spans exist, so any colour the markup itself sets is drawn over by black, the same way every other value is coloured. That matches what the block was written to do. This needs android.text.SpannableStringBuilder added to the imports.

One edge case is specific to the builder. An exclusive-exclusive span of zero length is not accepted there the way it is on SpannableString. If the question body parses to nothing, the label length equals the text length and the colour span would be empty. I guard the colour span on the question so it is only set when the label is shorter than the whole text. The size span still covers the label, which is presumably never empty.

The first comment has to change too. It claims colouring starts at index 4, which would become false. It should say the colour starts where the label ends. I also replace the old comment at the question with one explaining that only the body is parsed and the styling is applied afterwards so it is kept.

Nothing else in the class depends on these strings. The label texts, the answer and explanation cleanup of "&nbsp;" and "<br />", the 15 dip size, the colours and the order in which the views are filled all stay as they are. The paging code and the up-button messages 1 and 2 are untouched.

Here is a worked example with a four-character label, where the old and new code agree. The label plus the value "容易" gives six characters. The old code colours indices 4 to 6, and the new code colours from labelLength 4 to 6, so the result is identical. With a five-character label, the old code also colours the last label character, while the new code colours exactly the two value characters. With a three-character label and an empty value, the old code throws when asked for a span from 4 to 3. The new code sets a span from 3 to 3 and shows the label alone.

A test should render a PartRecord whose difficulty and source are empty strings and check that handleMessage completes without an exception. It should also check, for a non-empty value, that the ForegroundColorSpan found on each view's text starts exactly at the label's length. For the question, it should check that the text set on questionView carries both the AbsoluteSizeSpan and a black ForegroundColorSpan. It should check that a body like "<b>x</b>" still shows a bold span, and that an empty body does not throw.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -238,68 +239,76 @@
             case 0: {
                 PartRecord question = (PartRecord) msg.obj;
                 topBar.setText(question.getQuestionTypes());
+                String difficultyLabel = getResources().getString(R.string.difficult);
                 SpannableString difficulty = new SpannableString(
-                        getResources().getString(R.string.difficult)
-                                + question.getQuestionDifficulty());
-                // Each field gets a 15 dip size over its whole text. Colouring starts at index 4,
-                // so the leading characters keep the default colour.
+                        difficultyLabel + question.getQuestionDifficulty());
+                // Each field gets a 15 dip size over its whole text. Colouring starts where the
+                // label ends, so the label keeps the default colour and only the value is coloured.
                 difficulty.setSpan(new AbsoluteSizeSpan(15, true), 0,
                         difficulty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                difficulty.setSpan(new ForegroundColorSpan(Color.BLACK), 4,
-                        difficulty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                difficulty.setSpan(new ForegroundColorSpan(Color.BLACK),
+                        difficultyLabel.length(), difficulty.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 difficultyView.setText(difficulty);// 题目难度
 
+                String typesLabel = getResources().getString(R.string.questionType);
                 SpannableString types = new SpannableString(
-                        getResources().getString(R.string.questionType)
-                                + question.getQuestionTypes());
+                        typesLabel + question.getQuestionTypes());
                 types.setSpan(new AbsoluteSizeSpan(15, true), 0,
                         types.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                types.setSpan(new ForegroundColorSpan(Color.BLACK), 4,
-                        types.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                types.setSpan(new ForegroundColorSpan(Color.BLACK),
+                        typesLabel.length(), types.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 typeView.setText(types);// 题目类型
 
+                String namesLabel = getResources().getString(R.string.sourceName);
                 SpannableString names = new SpannableString(
-                        getResources().getString(R.string.sourceName)
-                                + question.getSourceName());
+                        namesLabel + question.getSourceName());
                 names.setSpan(new AbsoluteSizeSpan(15, true), 0,
                         names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                names.setSpan(new ForegroundColorSpan(Color.BLACK), 4,
-                        names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                names.setSpan(new ForegroundColorSpan(Color.BLACK),
+                        namesLabel.length(), names.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sourceView.setText(names);// 出题单位
 
-                SpannableString questionText = new SpannableString(getResources()
-                        .getString(R.string.question) + question.getQuestion());
+                // Only the question body is parsed as HTML so its markup is rendered. The size
+                // and colour are set on the parsed text afterwards so they are kept.
+                String questionLabel = getResources().getString(R.string.question);
+                SpannableStringBuilder questionText = new SpannableStringBuilder(questionLabel);
+                questionText.append(Html.fromHtml(question.getQuestion()));
                 questionText.setSpan(new AbsoluteSizeSpan(15, true), 0,
                         questionText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                questionText.setSpan(new ForegroundColorSpan(Color.BLACK), 4,
-                        questionText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The question text is parsed as HTML so its markup is rendered.
-                questionView.setText(Html.fromHtml(questionText.toString()));// 问题
-
-
-                SpannableString answers = new SpannableString(getResources()
-                        .getString(R.string.answer_)
+                // A builder rejects an empty exclusive span, so an empty body gets no colour.
+                if (questionLabel.length() < questionText.length()) {
+                    questionText.setSpan(new ForegroundColorSpan(Color.BLACK),
+                            questionLabel.length(), questionText.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                questionView.setText(questionText);// 问题
+
+
+                String answersLabel = getResources().getString(R.string.answer_);
+                SpannableString answers = new SpannableString(answersLabel
                         + question.getAnswer().replaceAll("&nbsp;", "")
                         .replace("<br />", "\n"));
                 answers.setSpan(new AbsoluteSizeSpan(15, true), 0,
                         answers.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                answers.setSpan(new ForegroundColorSpan(Color.MAGENTA), 4,
-                        answers.length(),
+                answers.setSpan(new ForegroundColorSpan(Color.MAGENTA),
+                        answersLabel.length(), answers.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 answerView.setText(answers);// 答案
 
-                SpannableString resolves = new SpannableString(getResources()
-                        .getString(R.string.resolve)
+                String resolvesLabel = getResources().getString(R.string.resolve);
+                SpannableString resolves = new SpannableString(resolvesLabel
                         + question.getResolve().replaceAll("&nbsp;", "")
                         .replace("<br />", "\n"));
                 resolves.setSpan(new AbsoluteSizeSpan(15, true), 0,
                         resolves.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                resolves.setSpan(new ForegroundColorSpan(Color.MAGENTA), 4,
-                        resolves.length(),
+                resolves.setSpan(new ForegroundColorSpan(Color.MAGENTA),
+                        resolvesLabel.length(), resolves.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 resolveView.setText(resolves);// 解析
                 break;
